Opening the mall screen crashes when the caller passes a context that is not an Activity, such as the application or service context used by push-notification handling. The launcher should open the screen from any context, and behave as it does today when given an Activity.

Once all the preconditions pass, `launch` builds an intent for `YouzanMallActivity`, puts the url in as an extra and calls `context.startActivity` with it directly. The intent carries no flags. Android only lets an Activity context start an activity into its own task. Any other `Context`, such as the application, a service or a broadcast receiver, must ask for a new task. Without `Intent.FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws an `AndroidRuntimeException`. The launcher is reached from many entry points in the program, including push payloads, splash and ad redirects and router adapters. Some of these probably run with an application context, so those paths crash instead of opening the mall.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I could set the flag every time, but then callers that already have an Activity would change behaviour. Their back stack and task handling would shift, even though they work correctly today. I also do not want to make every caller find an Activity first. The launcher is the one place that knows it is about to start an activity, and it has the context in hand. The check needs an `android.app.Activity` import. While I am building the intent, I will use the `INTENT_KEY_URL` constant instead of repeating its literal. The key stays the same "IntentKey:Url", so nothing that reads the extra is affected.

Consider two inputs. Say the application context is passed with a valid url, Youzan is enabled and the client id is non-empty. Today the SDK is initialised, the user is logged out, and then `startActivity` throws. With the change, the intent gets the new-task flag and the screen opens. Now say an Activity is passed with the same setup. Today and after the change, the intent has no extra flags and the screen opens in the caller's task. A context that merely wraps an Activity is not an `instanceof Activity`, so it gets the new-task flag. That is safe: it starts normally rather than crashing.

The toasts and the order of the precondition checks stay as they are. A test should launch once with an application context and once with an Activity. It should check that the first started intent has `FLAG_ACTIVITY_NEW_TASK` and the second does not, and that both carry the url under `INTENT_KEY_URL`.

@@ -8,6 +8,7 @@
  */
 package com.veldato.maiduidui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,7 +134,14 @@
                         YouzanMallBaseFragment.Companion.initSdk(context);
                         YouzanSDK.userLogout(context);
                         // The url travels under the key named by INTENT_KEY_URL.
-                        context.startActivity((new Intent(context, YouzanMallActivity.class)).putExtra("IntentKey:Url", url));
+                        Intent intent = (new Intent(context, YouzanMallActivity.class)).putExtra(INTENT_KEY_URL, url);
+                        // A context that is not an Activity (application, service, receiver) can
+                        // only start an activity into a new task; without the flag startActivity
+                        // throws. Activity callers keep starting it in their own task.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                     }
                 }
 
